The coupons page decides whether to show its "no coupons" tip by which callback arrives, not by whether any rows are listed. If the presenter answers a load-more with "NULL" because there is no next page, every coupon already on screen is wiped and replaced with the empty tip. If a refresh comes back as an empty list, the empty layout is hidden and the user sees a blank page with no tip. The tip should appear exactly when the list has nothing to show. Reaching the end of the list should leave the loaded coupons in place.

Today showError treats the message "NULL" the same way whatever request produced it. It makes errorLayout visible, calls adapter.clear() and sets nullContent to no_coupons_tip or no_wash_coupons_tip depending on type. The fragment sends two kinds of request to the presenter: refreshData for the first load and for pull-downs, and loadMoreData for the next page. An empty answer means different things for each. For a refresh it means there are no coupons at all. For a load-more it only means the end of the list has been reached. The fragment keeps no record of which request is pending, so showError cannot tell these cases apart.

The opposite gap is in refreshData. It always calls adapter.update(data) and then hides errorLayout. If the presenter hands over an empty list instead of reporting "NULL", the old rows are replaced with nothing and the empty layout is hidden. The page ends up blank with no explanation. loadMoreData has a milder form of this. An empty page still hides errorLayout, so if the empty tip was showing, it disappears and the list stays empty.

I will keep track of the pending request in a boolean field, loadingMore. It is set to false just before the initial mPresenter.refreshData call in initData and in onRefresh, and set to true in onLoadMore. In the "NULL" case, showError keeps the rows when loadingMore is true and adapter.getItemCount() is above zero. The adapter has that method because it is the RecyclerView adapter given to setAdapter. In every other case, showError shows the empty state as before. I also check the item count and not only the flag, because a load-more on a list that happens to be empty should still end with the tip and not a blank screen.

Another option is to have the presenter report the end of the list with its own message, or to pass the request kind into showError. Both would change the CouponsFgView contract and the presenter, and the presenter probably has other users of those callbacks. The fragment already decides which request to send, so remembering it here keeps the fix inside the view. finishRefresh already receives a refresh-or-load-more flag from the presenter, but it arrives as a separate call whose order relative to showError I cannot rely on, so I don't reuse it.

The three lines that set up the empty state move into a private showEmpty helper. showError and refreshData then produce exactly the same tip, layout and cleared adapter. refreshData calls showEmpty and returns when data is null or empty. loadMoreData returns early when the page is null or empty and leaves the visibility of errorLayout alone, so a tip that is showing stays visible. The comments on showError and refreshData describe the old unconditional behaviour, so I reword them, and the initData comment gains a note about the flag.

Here are two examples with type 1. After a first page of ten coupons, the user pulls up and the presenter calls showError("NULL"). Today that clears all ten rows and shows no_coupons_tip. With the change, loadingMore is true and getItemCount() returns 10, so the switch breaks, the rows stay, and errorLayout stays GONE. In the second example, a refresh returns an empty list through refreshData. Today errorLayout becomes GONE over an empty RecyclerView. With the change, showEmpty runs and shows no_coupons_tip. For type 3 it shows no_wash_coupons_tip, as showError already does.

One edge case: a pull-down started while a load-more is still pending resets loadingMore to false. A late "NULL" from that load-more would then be treated as an empty refresh. That is the same outcome as today and only matters if the presenter lets the two requests overlap. Any message other than "NULL" still goes to ToastUtils.showShort unchanged, and a non-empty refreshData or loadMoreData still calls update or addAll and hides errorLayout as before.

A test should check four things. A "NULL" after onLoadMore with rows present keeps the item count and leaves errorLayout GONE. A "NULL" after onRefresh clears the rows and shows the tip that matches type. An empty list passed to refreshData shows the tip. An empty list passed to loadMoreData neither hides a visible tip nor changes the item count.

@@ -73,18 +73,22 @@
 
         // The first load is requested before the refresh listener is attached. Its result arrives
         // through refreshData or showError, the same path a pull-down uses.
+        loadingMore = false;
         mPresenter.refreshData(mActivity);
         // A pull-down fetches the list again and replaces it, while loading more appends the next
-        // results through loadMoreData.
+        // results through loadMoreData. Each records which kind of request is pending, so that
+        // showError can tell an empty list from the end of the list.
         RefreshUtil.initRefresh(getContext(), refreshLayout, true).setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                loadingMore = false;
                 mPresenter.refreshData(mActivity);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                loadingMore = true;
                 mPresenter.loadMoreData(mActivity);
             }
         });
@@ -97,6 +101,12 @@
      */
     private int type;
 
+    /**
+     * True while the last request sent to the presenter is a load-more, so that an empty answer
+     * keeps the rows already shown instead of replacing them with the empty tip.
+     */
+    private boolean loadingMore;
+
     @OnClick(R.id.invalid_coupons)
     public void invalidClick() {
         // Opens ChooseCouponActivity with this fragment's type and status 1.
@@ -106,14 +116,15 @@
 
     @Override
     public void showError(String msg) {
-        // The exact text "NULL" means there are no coupons. In that case the empty layout is
-        // shown, the old rows are cleared, and a tip chosen by type is displayed. Any other
-        // message is shown as a short toast.
+        // The exact text "NULL" means the request found no coupons. After a load-more with rows
+        // already listed it only marks the end of the list, so the rows stay. Otherwise the empty
+        // layout is shown, the old rows are cleared, and a tip chosen by type is displayed. Any
+        // other message is shown as a short toast.
         switch (msg) {
             case "NULL":
-                errorLayout.setVisibility(View.VISIBLE);
-                adapter.clear();
-                nullContent.setText(type == 1 ? R.string.no_coupons_tip : R.string.no_wash_coupons_tip);
+                if (loadingMore && adapter.getItemCount() > 0)
+                    break;
+                showEmpty();
                 break;
             default:
                 ToastUtils.showShort(msg);
@@ -123,13 +134,20 @@
     @Override
     public void refreshData(List<CouponBean> data) {
         // update replaces the rows and addAll below appends them. Both hide the empty layout that
-        // showError may have shown.
+        // may have been shown. An empty refresh shows the same empty tip as showError, and an
+        // empty next page changes nothing.
+        if (data == null || data.isEmpty()) {
+            showEmpty();
+            return;
+        }
         adapter.update(data);
         errorLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void loadMoreData(List<CouponBean> data) {
+        if (data == null || data.isEmpty())
+            return;
         adapter.addAll(data);
         errorLayout.setVisibility(View.GONE);
     }
@@ -154,4 +172,13 @@
             refreshLayout.finishLoadmore();
     }
 
+    /**
+     * Shows the empty layout with the tip chosen by type and clears any old rows.
+     */
+    private void showEmpty() {
+        errorLayout.setVisibility(View.VISIBLE);
+        adapter.clear();
+        nullContent.setText(type == 1 ? R.string.no_coupons_tip : R.string.no_wash_coupons_tip);
+    }
+
 }
